The photo tests are weaker than their own comments say, and some failures show up as crashes instead of clear assertion messages. If the flow writes no file, or too few bytes, the byte check fails with an index or I/O exception. If no activity or photo request is started, the test fails with a null pointer. Mode 2 is never checked to ask the gallery. A cancelled pick is never checked to leave no file. The picked-image case never checks that the activity finishes. The PNG check looks at only half the signature. Each of these should be a clear, named check.

The tests drive one flow. Lua calls "webcam", the game activity starts WebcamActivity, the test answers the activity's camera or gallery request, and then it looks at the saved file, the Lua callback and whether the activity finishes. The helpers `askForPhoto` and `saved` do most of the work, and both assume the happy path in ways that turn a real failure into a confusing one.

`saved` builds a head array of the requested length and copies into it from `Files.readAllBytes(photo.toPath())`. If WebcamActivity wrote nothing, `readAllBytes` throws `NoSuchFileException`. If it wrote a truncated file, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. Take a zero-byte "shot.png" as an example. Today `saved(4)` dies with an index exception raised inside the arraycopy, so the report talks about arrays rather than about the photo. With the fix, the helper first asserts that `photo.isFile()`, then asserts that the byte count is at least `length`. The same zero-byte file then fails with "photo has only 0 bytes", and a missing file fails with "no photo saved at" followed by the path. The copy itself stays the same for files that are long enough, so passing cases behave exactly as before.

`askForPhoto` has the same weakness one level up. If the Lua call starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, and the failure surfaces somewhere inside activity setup. If WebcamActivity never calls startActivityForResult, `getNextStartedActivityForResult()` returns null, and `.intent` throws a bare NullPointerException. I want both cases to fail with `assertNotNull` and a message that names the missing step.

I also want to check that the started intent really names WebcamActivity. The test builds WebcamActivity from that intent regardless of its target, so the game could start some other screen and the test would not notice. The game probably starts it with an explicit class, so comparing `started.getComponent().getClassName()` with `WebcamActivity.class.getName()` should hold. Keeping the request in a `ShadowActivity.IntentForResult` local needs an import of `ShadowActivity`. That comes from Robolectric, which the file already uses.

The comment in `askForPhoto` says modes 4 and 2 both pick from the gallery. Only mode 4 has its action checked, in `pickedImageIsSavedAsJpeg`. The cancel test uses mode 2 but answers whatever request comes back without looking at it. So a mode 2 that wrongly opened the camera would still pass. The cancel test should assert `Intent.ACTION_PICK` on its request, as the pick test does. The cancel test also never checks the file. Its comment says a cancel must reach Lua as 0 with an empty path, and the natural partner of that is that "none.png" is not created. I add `assertFalse` on `photo.exists()` there. That needs `assertFalse` in the static imports, next to the new `assertNotNull`.

The camera test compares four bytes against "\u0089PNG". The real PNG signature is eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Any stream that merely starts with "\u0089PNG" passes today, including one mangled by a line-ending conversion. Reading eight bytes and comparing against "\u0089PNG\r\n\u001a\n" pins the whole signature. ISO-8859-1 still maps each byte to one char, so the comparison stays textual, and I update the comment to list the eight bytes.

In the pick test, `saved(2)` is called twice in one format call, which reads the file twice. I read the head once into a local and index it. The pick test also stops after the Lua check, although the camera and cancel cases both assert `webcam.isFinishing()`. WebcamActivity should finish after saving a picked image just as it does after a camera shot, so I add the same assertion.

I considered splitting mode 2 into its own successful-pick test. That would duplicate the JPEG test almost line for line. Checking the request action in the cancel case already confirms mode 2 is a gallery pick, and the save path after a pick is the same one mode 4 uses, so I keep to the existing three tests.

For edge cases, the length check uses `>=`, so a file exactly as long as the signature is accepted. `saved(2)` and `saved(8)` are the only calls. The `%02x` formatting of negative bytes is unchanged, so 0xFF still prints as "ff". Nothing the tests pass to `sdk` or expect from `lastLua` changes. The callback strings "onPhoto(1, <path>)" and "onPhoto(0, )" stay as they are.

@@ -6,6 +6,8 @@
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Job 14: a photo from the camera or the gallery, saved to the path Lua gave. */
 public class WebcamTest extends GameTestBase {
@@ -37,10 +40,14 @@
         // 2 the gallery. The string after it names the Lua callback.
         sdk("webcam", photo.getPath(), mode, "onPhoto");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the webcam call started no activity", started);
+        assertEquals(WebcamActivity.class.getName(), started.getComponent().getClassName());
         webcam = Robolectric.buildActivity(WebcamActivity.class, started).setup().get();
         // The game activity's started intent is used to build WebcamActivity. Its own request for
         // a result is what the test then answers.
-        return shadowOf(webcam).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(webcam).getNextStartedActivityForResult();
+        assertNotNull("WebcamActivity asked for no photo", request);
+        return request.intent;
     }
 
     private static Bitmap picture() {
@@ -48,9 +55,13 @@
     }
 
     private byte[] saved(int length) throws Exception {
+        // A missing or short file fails here with a message, not later as an I/O or index error.
+        assertTrue("no photo saved at " + photo.getPath(), photo.isFile());
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        assertTrue("photo has only " + bytes.length + " bytes", bytes.length >= length);
         byte[] head = new byte[length];
         // Copies only the first bytes of the saved file, enough to check the format's signature.
-        System.arraycopy(Files.readAllBytes(photo.toPath()), 0, head, 0, length);
+        System.arraycopy(bytes, 0, head, 0, length);
         return head;
     }
 
@@ -60,9 +71,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         // A camera answer with no Uri and the thumbnail in "data", as save expects.
         shadowOf(webcam).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
-        // PNG files start with 0x89 'P' 'N' 'G'. ISO-8859-1 maps each byte to one char, so the
-        // four bytes compare as text.
-        assertEquals("\u0089PNG", new String(saved(4), "ISO-8859-1"));
+        // PNG files start with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. ISO-8859-1 maps each
+        // byte to one char, so the eight bytes compare as text.
+        assertEquals("\u0089PNG\r\n\u001a\n", new String(saved(8), "ISO-8859-1"));
         assertEquals("onPhoto(1, " + photo.getPath() + ")", lastLua());
         assertTrue(webcam.isFinishing());
     }
@@ -80,16 +91,21 @@
         shadowOf(webcam).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         // JPEG starts with 0xFF 0xD8. %02x prints a negative byte as its unsigned value, such as
         // ff.
-        assertEquals("ffd8", String.format("%02x%02x", saved(2)[0], saved(2)[1]));
+        byte[] head = saved(2);
+        assertEquals("ffd8", String.format("%02x%02x", head[0], head[1]));
         assertEquals("onPhoto(1, " + photo.getPath() + ")", lastLua());
+        assertTrue(webcam.isFinishing());
     }
 
     @Test
     public void cancelledPickTellsLuaZero() {
         Intent request = askForPhoto(2, "none.png");
+        // Mode 2 is the other gallery mode, so it asks for a pick just as mode 4 does.
+        assertEquals(Intent.ACTION_PICK, request.getAction());
         // A cancel with no data intent must still reach Lua as 0 and an empty path.
         shadowOf(webcam).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("onPhoto(0, )", lastLua());
+        assertFalse("a cancelled pick must not leave a file", photo.exists());
         assertTrue(webcam.isFinishing());
     }
 }
